The law-firm contact list loads its contacts only once, when the screen is first built. Contacts that change while the screen is open stay out of date until the user leaves and reopens it. The title bar already has a right-hand text slot that this screen never uses. We want that slot to show a visible "刷新" (refresh) action that reloads the contacts in place. It should be greyed out while a load is running. Repeated taps, or a tap during the first load, must not start overlapping queries against the same lists.

Right now `bindViews` looks up every title-bar view. That includes `base_right_btn` and `base_right_txt`, kept in the locals `imageView` and `textView`, but the method only styles the back button and the title. The last thing it does is call `loadContacts()`, and nothing calls it again. So the contact list is a snapshot taken when the screen opens. The only way to pick up changes is to leave the activity and come back. The unused right-hand text view is the obvious place for a reload action, because the layout already provides it next to the title.

Loading is already split across threads. The `loadContacts` override passes `new ActivityInjectTask(this, 3)` to `BackgroundTaskRunner.execute`. That task calls back through `callLoadContacts` into the private bridge `superLoadContacts`, which runs the base `super.loadContacts()`. According to the class comments, the base query then hands grouping and refreshing back to the main thread with `runOnUiThread`. If a reload button simply called `loadContacts()`, each tap would schedule another background query. The base method probably fills `groupTitles` and `groupedContacts`, which `bindViews` creates with no synchronisation. Two overlapping loads could interleave their grouping blocks or hand the adapter half-built groups. The reload feature therefore needs a rule: one load at a time.

I keep that rule in this class and put the state in a `volatile boolean loadingContacts` field. The flag is set on the main thread when a load is scheduled. It is cleared on the main thread after the base query returns. The `volatile` keyword is there because the flag is read and written around a hop through the background runner, and I don't want to rely on that runner's memory behaviour. The check-then-set in `loadContacts` always happens on the main thread, because its callers are `bindViews` and the click listener. A plain check is therefore enough, with no compare-and-set.

An obvious alternative is to disable the button and rely on that alone. But `loadContacts` is public and overridden, and the base class or other code may call it too. Putting the guard inside the override covers every caller. Disabling the button is then only the visible side of the same state. A second alternative is to queue a follow-up load instead of dropping the request. That is more machinery than a manual refresh needs. The user can simply tap again once the button comes back.

I clear the flag in the bridge rather than in the override, because only the bridge knows when `super.loadContacts()` has returned on the background thread. I wrap the call in try/finally so that a failing query cannot leave the screen stuck with a disabled button. In the finally block I do not reset the flag directly on the background thread. I post the reset with `runOnUiThread`. The base load posts its grouping block with `runOnUiThread` before it returns, and both posts go to the main looper in order. So the re-enable probably runs after that grouping block. That means a new load cannot start while the previous results are still being grouped. The final redraw goes through `refreshList`, which posts again via `UiTaskRunner`, so it may land slightly after the button re-enables. That is harmless, because the data is already grouped by then.

A small helper, `setRefreshEnabled`, toggles `setEnabled` and dims the text with `setAlpha` so the disabled state is visible. It tolerates a null `refreshButton`. In `bindViews` the button is assigned before the first `loadContacts()`, so normally it is never null. The check only covers a call to `loadContacts` from the base class before views are bound, which I cannot rule out from here.

In `bindViews` I keep `textView` in a new `refreshButton` field. I make it visible, give it the text "刷新" to match the hard-coded Chinese title and hint, and attach an anonymous `View.OnClickListener` that calls `loadContacts()`. `View` is already imported, so no import is needed. This wiring must come before the final `loadContacts()` call, so that the first load already disables the button. That call stays last, and the comment that explains why still holds. `imageView` stays unused. This feature only needs the text slot.

Consider two examples. Today, if a colleague is added to the firm while the screen is open, the list never shows them and there is nothing to tap. With the change, the screen opens and `bindViews` calls `loadContacts()`. `loadingContacts` is false, so it becomes true, the button greys out and the task is scheduled. When the base query returns, the posted runnable sets the flag back to false and restores full opacity. A tap now schedules a fresh query, and the new colleague appears once the base grouping and refresh run.

Second example: the user taps "刷新" twice in quick succession. The first tap finds `loadingContacts` false, schedules one task and disables the button. The disabled view ignores the second tap. If some other caller reaches `loadContacts` in that window, the guard returns early. Exactly one `ActivityInjectTask` runs, not two.

There are open points I still have to check in the base class. A reload is only correct if the base `loadContacts` rebuilds `groupTitles` and `groupedContacts` from the query result instead of appending to them. It probably clears them before grouping, since an active search already needs the groups rebuilt through `refreshList`. If it appends instead, the base needs a clear step at the start of its UI block. Search text typed before the refresh should still filter the reloaded data, assuming the base grouping reads the current query as `onTextChanged` does.

The class header comment describes `bindViews` and `loadContacts`, so I update it to mention the refresh action and the one-load-at-a-time behaviour. The comment inside `loadContacts` also gains a sentence about the dropped request. Callers of the class are unaffected. `ContactsFragment` and `ContactsActivity` still start it by class. `ActivityInjectTask` still calls `callLoadContacts` with the same signature, which still reaches `superLoadContacts`.

A test should pin down four things. Opening the screen leaves the refresh view visible and disabled until the first load finishes. A second `loadContacts()` call while one is in flight schedules no extra background task. The button is re-enabled even when the base query throws. A click after completion schedules exactly one new task.

@@ -1,9 +1,10 @@
 /*
  * Concrete law-firm contact list screen. onCreate briefly swaps in its own listener hub and then
  * sets the layout. bindViews creates the group lists and the adapter, wires the list, side-bar and
- * search listeners, and starts the first load. loadContacts is overridden to run on a background
- * runner and refreshList to be posted to the UI runner. The static helpers and the private bridges
- * let that scheduled work reach the base implementations.
+ * search listeners, turns the right-hand title text into a refresh action, and starts the first
+ * load. loadContacts is overridden to run on a background runner, one load at a time, and
+ * refreshList to be posted to the UI runner. The static helpers and the private bridges let that
+ * scheduled work reach the base implementations.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
@@ -44,6 +45,17 @@
      * set.
      */
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    /**
+     * Right-hand title text that reloads the contacts. Disabled while a load is in flight.
+     */
+    private TextView refreshButton;
+
+    /**
+     * True from the moment a load is scheduled until the base query has returned and the reset has
+     * run on the UI thread. Touched around a hop through the background runner, hence volatile.
+     */
+    private volatile boolean loadingContacts;
 
     @Override
     public void setContentView(View view) {
@@ -88,7 +100,13 @@
     @Override
     public final void loadContacts() {
         // Moves the database query off the main thread. The base loadContacts then hands grouping
-        // and refreshing back with runOnUiThread.
+        // and refreshing back with runOnUiThread. Only one load runs at a time: a request while
+        // one is in flight is dropped, so two queries never fill the group lists at once.
+        if (this.loadingContacts) {
+            return;
+        }
+        this.loadingContacts = true;
+        setRefreshEnabled(false);
         BackgroundTaskRunner.execute(new ActivityInjectTask(this, 3));
     }
 
@@ -133,6 +151,17 @@
         this.sideBar.setOnTouchingLetterChangedListener(this);
         this.searchEdit.addTextChangedListener(this);
         this.searchEdit.setOnSearchClickListener(new RequestCode(24));
+        // The right-hand title text reloads the list, e.g. for contacts added since the screen
+        // opened. Wired before the first load so that load already disables it.
+        this.refreshButton = textView;
+        this.refreshButton.setVisibility(View.VISIBLE);
+        this.refreshButton.setText("刷新");
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
         // Started last, after every view and listener is wired, so the results have a list to land
         // in.
         loadContacts();
@@ -143,6 +172,27 @@
     }
 
     private void superLoadContacts() {
-        super.loadContacts();
+        try {
+            super.loadContacts();
+        } finally {
+            // The base query has returned and queued its grouping with runOnUiThread. The reset is
+            // queued behind it, so a new load cannot start while those results are being grouped,
+            // and a failed query still gives the button back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingContacts = false;
+                    setRefreshEnabled(true);
+                }
+            });
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (this.refreshButton == null) {
+            return;
+        }
+        this.refreshButton.setEnabled(enabled);
+        this.refreshButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
